The clock-check helpers on this screen (the six methods that print "Time travelling", "Time stood still!" or "Ok, time still moving forward") are meant to compare one later reading of the wall clock with a baseline. In practice they read the clock again for each test. The three outcomes therefore do not describe a single observation. A clock that steps backwards between reads can even be reported as "moving forward". Each check should take one later reading and classify exactly that value against the baseline. The doc comments should describe that behaviour.

Six methods share the same body: checkClockDirection, verifyClockProgress, reportTimeFlow, checkClockTicks, observeClock and compareClockReadings. Each stores `long before = System.currentTimeMillis();` and then tests `System.currentTimeMillis() < before`. If that fails, it calls `System.currentTimeMillis()` again for the `== before` test and otherwise falls through to the "moving forward" line. Apart from the baseline, the clock is read a second time for the less-than test and possibly a third time for the equality test.

The problem is that the three branches are supposed to partition one comparison: later value below, equal to, or above the baseline. With two different later values, they partition nothing. The "travelling" branch looks at one sample, and the "stood still" and "moving forward" branches look at another. The method's output is then a mix of two observations, and no single reading of the clock need match what is printed.

The doc comment on checkClockDirection already admits this. It says a clock ticking between reads "can push the result to the last branch". Ticking forward into the last branch is at least consistent with the message. The worse case is a wall clock that is adjusted backwards between the second and third reads.

Here is a concrete example. Take before=7000, a second read of 7000 and a third read of 6999. The less-than test sees 7000 and fails. The equality test sees 6999 and fails. The method prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the latest reading is below it. `System.currentTimeMillis()` is wall-clock time and can be moved backwards, so this sequence is not merely theoretical.

The fix is to take exactly one later reading and hold it in a local, `after`, right after `before`. All three branches then compare that same value. Under the new code, the example above depends only on which single value is read. If `after` is 7000, the method prints "Time stood still!". If the clock has already stepped back and `after` is 6999, it prints "Time travelling, woo hoo!". In both cases the message is true of the one value that was examined.

A second example: before=7000 and the later read is 7001. The old code fails the less-than test and then reads again. If that third read is also 7001, it prints "moving forward". The new code compares 7001 once and prints "moving forward" too. The ordinary forward-moving case behaves the same as before.

I considered switching to `System.nanoTime()`, which is monotonic and would make the "travelling" branch unreachable in practice. That changes what the methods observe, though. Their first message exists precisely to report wall-clock regressions, and a monotonic source would silently remove that outcome. The job of these helpers is to look at the wall clock, so the clock source stays `System.currentTimeMillis()`.

I also considered folding the six copies into one shared private method that the others delegate to. The file's pattern is that none of these helpers call each other, and the header comment states that they "call no other method". Introducing delegation would make that comment false and change the file's structure for no gain in correctness.

Each method therefore gets the same small local fix in place: one extra `long after` line and two conditions rewritten to use it. The printed strings, their order and the `void` return all stay exactly as they are.

Because every body is textually identical, each change has to be anchored on the method's own signature line, and sometimes on the neighbour whose closing brace shares that line. checkClockDirection and verifyClockProgress sit back to back, with the second signature on the first one's closing line, so I treat them as one region. reportTimeFlow, checkClockTicks, observeClock and compareClockReadings are each handled where they stand, with their odd brace placement kept as it is.

Several comments become false once the fix is in. The doc on checkClockDirection describes "up to two more reads" and a "third read" that decides between equal and later. It needs to say that one later read is taken and compared against the baseline for all three outcomes. The doc on checkClockTicks speaks of "the third reading" and "both later reads at 7000". It should now say that the single later reading must equal `before`, keeping the before=7000 example with one later read of 7000. The class header talks about comparing "later wall-clock reads" with an earlier one. That plural reads naturally as several reads per check, so I will reword it to "one later wall-clock read". observeClock's doc, that exactly one of three lines is printed and nothing is returned, stays true as written.

On edge cases: the two values are `long`, and `after` is taken immediately after `before`, so there is no overflow concern in comparing them. Equality within the same millisecond is the common outcome on a fast device, and it now reliably prints "stood still" rather than depending on whether a third read happens to cross a millisecond boundary. The first branch is reached only when the single later reading is strictly smaller than `before`, as the `<` test reads.

A test should pin the partition down. With a stubbed or injected clock that returns 7000, 7000, 6999 in sequence, the method must print "Time stood still!" and must consume only two readings. Returning 7000 then 6999 must print "Time travelling, woo hoo!", and 7000 then 7001 must print "Ok, time still moving forward". Since the methods only write to standard output, such a test would capture `System.out`. The clock calls are static, so exercising them probably needs a test seam elsewhere. The readings themselves belong inside these methods.

@@ -1,7 +1,7 @@
 /*
  * Provides an Android screen that sets one layout when created, together with many helpers that
  * share no fields and call no other method. The helper groups are: methods that always throw a
- * RuntimeException wrapping a checked Exception; clock checks that compare later wall-clock reads
+ * RuntimeException wrapping a checked Exception; clock checks that compare one later wall-clock read
  * with an earlier one and print the result; static greeting printers; and methods that return a
  * new Date or run a loop with an empty body. Callers must be ready for every failure helper to
  * throw.
@@ -25,25 +25,26 @@
         for (int j = 0; j < 10; j++);
     }
     /**
-     * Takes one baseline reading and then up to two more reads. Going back in time prints the
-     * first message. If the second read is not earlier, the third read decides between "stood
-     * still" (equal) and "moving forward" (later), so a clock ticking between reads can push the
-     * result to the last branch.
+     * Takes one baseline reading and then exactly one later read, and compares that single later
+     * value with the baseline: earlier prints the first message, equal prints "stood still" and
+     * later prints "moving forward", so the printed line always describes the same reading.
      */
     public void checkClockDirection(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before){
+System.out.println("Time travelling, woo hoo!");
+} else if (after == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
 }
     }    public void verifyClockProgress(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before){
+System.out.println("Time travelling, woo hoo!");
+} else if (after == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
     }
 public void reportTimeFlow(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before){
+System.out.println("Time travelling, woo hoo!");
+} else if (after == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -147,14 +149,15 @@
 }
 
 /**
- * The "Time stood still!" branch needs the third reading to equal before. With before=7000 and
- * both later reads at 7000, the less-than test fails and the equality test succeeds.
+ * The "Time stood still!" branch needs the single later reading to equal before. With before=7000
+ * and the later read at 7000, the less-than test fails and the equality test succeeds.
  */
 public void checkClockTicks(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before){
+System.out.println("Time travelling, woo hoo!");
+} else if (after == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
  */
 public void observeClock(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before){
+System.out.println("Time travelling, woo hoo!");
+} else if (after == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -210,9 +214,10 @@
         for (int k = 0; k < 10; ++k);
     }public void compareClockReadings(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before){
+System.out.println("Time travelling, woo hoo!");
+} else if (after == before) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
